`isClickLocked` is documented as true during the short lock after a click, but it answers with a tablet check. The answer depends on the device, not on the last click, so a tablet would lose every click on a page that asks, and a phone would never drop a double click. We want it to do what it says on every device: the first click goes through, and further clicks in the next half second are dropped, across all pages. A page should also be able to keep clicks locked for a bounded longer time, or end the lock early.

The comment on `isClickLocked` promises a value that is true for a short while after a click, so that a second click right after it is dropped. The getter under that comment returns `CommonUtils.isTablet()`. Going by its name, that function describes the device, and nothing in the getter deals with time or remembers a click. The comment and the code therefore describe two different things, and I take the comment as the intent, because it matches the property name.

The effect depends on the hardware. `SmartServiceMainActivity` returns early when `isClickLocked` is true, so a tablet user probably cannot get past that check at all, while a phone user gets no protection against a double tap. `AppConfig` already has its own `isTablet()`, which compares `smallestScreenWidthDp` with 600, so nobody needs `isClickLocked` as a second way to ask about the screen. I still have to check the body of `CommonUtils.isTablet()`. If it turns out to be a click timer under a wrong name, giving `AppConfig` its own lock is still right, because the getter then says plainly what it does.

The fix has to live behind the existing property. Callers only read `isClickLocked`, and they have no separate call with which to report that a click has happened. If I made the getter a pure query and added a function to start the lock, the present callers would compile but never start it, and the property would always be false. So the read itself takes the lock: a read that finds no running lock returns false and starts one, and a read during the lock returns true. A getter with a side effect is unusual, so its comment has to say so and tell handlers to read it once per click.

The state is one number, `clickLockedUntil`, which holds the time at which the lock ends. I prefer an end time to the time of the last click because locks of different lengths then fit the same field and the same comparison. The clock is `SystemClock.elapsedRealtime()`, which only moves forward. With wall-clock time, a user or the network setting the clock back during a lock could stretch it by the size of that correction. The initial value 0 means that no lock is running, since the elapsed time is never below 0.

Take a tablet whose smallest width is 800dp. Assuming the helper makes the usual tablet check, the present getter returns true on every read, so the first click is dropped, and so is one made a minute later. A phone at 411dp gets false on every read, so two taps 200 ms apart both go through. Under the new getter both devices behave alike. A read at 100000 ms finds `clickLockedUntil` at 0, returns false and sets it to 100500. A read at 100200 returns true. A read at 100500 is no longer below the end, so it returns false and moves the end to 101000.

A dropped click does not prolong the lock. If it did, someone tapping impatiently every 300 ms would keep the page locked for as long as the tapping lasts. With a fixed end, one tap gets through each time `CLICK_LOCK_MS` has passed, which is enough to stop a double opening without making the page feel dead. Half a second is my choice, as no duration is stated next to the property.

Some clicks start work that outlasts half a second, and others turn out to do nothing, for example when a check on the input fails. `holdClickLock` covers the first case and `releaseClickLock` the second. Holding only ever moves the end later: with the end at 100500, a hold of 100 ms at 100200 leaves 100500 in place, while a hold of 3000 ms moves it to 103200. A zero or negative duration counts as 0, so it cannot shorten a running lock.

The lock is shared by all pages, because a double tap that opens a new page can land its second tap on that page. Sharing has a cost: a page that asks for a very long hold and then closes would block clicks elsewhere. I therefore cap a hold at `MAX_CLICK_LOCK_MS`, ten seconds, which also rules out overflow when a caller passes `Long.MAX_VALUE`. A late release from one page can also end a lock that another page has just taken. The worst result is one double click getting through, which does not justify handing out ownership tokens.

I leave the field unsynchronised and say in its comment that it belongs to the main thread. Click handlers run there, and a page that releases the lock from a background callback should post to the main thread first. The import of `CommonUtils` goes, since the getter no longer calls it, and the description of the object should mention the lock, because it is no longer only a set of settings.

Tests need control over the clock, so they probably have to run with Robolectric or on a device. They should pin down that the first read is false, that a read 499 ms later is true, and that one 500 ms later is false. They should also show that reads during the lock do not move its end, that a short hold never shortens it, that an oversized hold ends after ten seconds, and that a release lets the next read return false. Since the lock lives in a singleton, each test should start with a release.

@@ -1,14 +1,14 @@
 package com.vallaren.cloud.config
 
 import android.content.res.Resources
+import android.os.SystemClock
 import app.common.LanguageManager
-import com.vallaren.cloud.utils.CommonUtils
 import config.AppEnvironment
 import config.ThemeManager
 
 /**
  * Build and display settings the screens read: the region of the build, the app language, the
- * theme and the screen class.
+ * theme and the screen class. It also keeps the click lock that the pages share.
  */
 object AppConfig {
 
@@ -24,6 +24,18 @@
 
     @JvmField
     val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
+
+    /** How long a click that goes through locks out the next ones (milliseconds). */
+    private const val CLICK_LOCK_MS = 500L
+
+    /** The longest hold a page can ask for: a forgotten one must not block the other pages for good. */
+    private const val MAX_CLICK_LOCK_MS = 10_000L
+
+    /**
+     * The end of the current click lock, in the time of SystemClock.elapsedRealtime(). All pages
+     * share it; it is read and written on the main thread only.
+     */
+    private var clickLockedUntil = 0L
 
     // The flags below are read once, when AppConfig is first used: after the application has set
     // the build's region (AppEnvironment).
@@ -66,10 +78,20 @@
     val skipRemoteRefresh: Boolean
         get() = false
 
-    /** True during the short lock after a click (a second click right after is dropped). */
+    /**
+     * True during the short lock after a click (a second click right after is dropped).
+     *
+     * Reading it takes the lock: a read that finds no lock running returns false and starts one,
+     * so a click handler reads it once per click. A dropped click does not prolong the lock.
+     */
     @JvmStatic
     val isClickLocked: Boolean
-        get() = CommonUtils.isTablet()
+        get() {
+            val now = SystemClock.elapsedRealtime()
+            if (now < clickLockedUntil) return true
+            clickLockedUntil = now + CLICK_LOCK_MS
+            return false
+        }
 
     @JvmStatic
     fun isChineseLanguage(): Boolean = LanguageManager.isChinese()
@@ -77,6 +99,23 @@
     /** A tablet: the smallest screen width is 600dp or more. */
     @JvmStatic
     fun isTablet(): Boolean = Resources.getSystem().configuration.smallestScreenWidthDp >= 600
+
+    /**
+     * Keeps clicks locked for [durationMs] from now, for a click whose work outlasts the short
+     * lock. A lock that already ends later stays as it is, and a hold is cut to
+     * [MAX_CLICK_LOCK_MS].
+     */
+    @JvmStatic
+    fun holdClickLock(durationMs: Long) {
+        val end = SystemClock.elapsedRealtime() + durationMs.coerceIn(0L, MAX_CLICK_LOCK_MS)
+        clickLockedUntil = maxOf(clickLockedUntil, end)
+    }
+
+    /** Ends the click lock at once, for a click that led to nothing or whose work is done. */
+    @JvmStatic
+    fun releaseClickLock() {
+        clickLockedUntil = 0L
+    }
 
     fun isDarkMode(): Boolean = ThemeManager.getInstance().isDark()
 
